Refreshing an empty conversation gives the user no sign that anything is happening. When the empty layout is on screen, the refresh spinner is started inside a container that is hidden. A refresh that ends in a message can also leave the spinner running, because it is not stopped while the input transition view is visible.

Make refresh progress visible when the conversation is empty. Whenever a refresh ends with a message, the spinner should stop and the empty layout should come back if it was showing before. Conversations with items should otherwise look as they do today, and messages should keep their current destinations.

A `Loading` state with data does one thing today: it sets `swipeRefresh.isRefreshing` to true. That is enough when the list is on screen. It is not enough after a `Loaded` state with no items, because that branch sets `swipeRefresh` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. The spinner belongs to `swipeRefresh`, so it then runs inside a hidden view and the user sees a static empty layout for the whole refresh.

The other end of the refresh has a gap too. For a `Text` state, `isRefreshing` is set to false only on the path where the transition view is not visible, and the comment there says so directly. If a refresh fails or ends with a message during the transition, the spinner keeps turning until some later state stops it. Showing the spinner in more situations would make this more noticeable, so both ends of the refresh need to be handled together.

For the start, I want `swipeRefresh` to take the place of `emptyLayout` whenever `emptyLayout` is visible, and only then start the spinner. I considered making `swipeRefresh` visible while leaving `emptyLayout` on screen, but the present code always treats the two as alternatives, and showing both at once depends on how the layout stacks them. Swapping them keeps to the two combinations that the `Loaded` branch already produces.

The swap has to be undone if no `Loaded` state follows. `Loaded` picks the right view from `state.items`, but a `Text` state carries a message and its branch touches neither visibility. Without a restore step, a failed refresh of an empty conversation would leave a blank list on screen. I therefore keep a boolean in the handler, `emptyLayoutReplaced`, which records that a refresh hid the empty layout. Reading the view's visibility at the end would not work, because `emptyLayout` is `GONE` both after a swap and in a conversation that has items.

Repeated states need some care. Two `Loading` states with data can arrive in a row, and the second one finds `emptyLayout` already hidden. If the flag were assigned from the current visibility each time, the second state would clear it and the restore would be lost. So the start of a refresh only ever sets the flag. It is cleared when a `Text` state ends the refresh, or when a `Loaded` state chooses the view from real items. Clearing it on `Loaded` matters as well: otherwise a later message in a conversation that now has items would hide the list.

Take `Loaded` with an empty list, then `Loading` with an empty list as its data, then `Text`, with the transition view hidden. Under the present lines, the `Loading` state leaves `swipeRefresh` at `GONE` with `isRefreshing` true, so nothing on screen changes. Under the new lines, it gives `swipeRefresh` `VISIBLE`, `emptyLayout` `GONE` and `isRefreshing` true. The `Text` state then sets `isRefreshing` to false and puts `emptyLayout` back to `VISIBLE` and `swipeRefresh` to `GONE`.

Now take `Loaded` with three items, then `Loading` with data, then `Text` while the transition view is visible. Today `isRefreshing` is still true after the last state. With the refresh ended at the top of the `Text` branch, it becomes false, and the flag was never set, so the list stays visible. The choice of where the message goes is still made after that point by the same check on the transition view, so no message changes its destination.

The `Loaded` branch and the two refresh steps all need the same pair of visibility assignments, so I put them in one helper that takes a boolean and let `Loaded` call it with `state.items.isNotEmpty()`. The results for `Loaded` are the same as now, and the spinner is still stopped after the visibilities are set and before `updateList` runs. The helpers take only the binding and a boolean. The header comment and the comment about the spinner stopping on one path both have to follow the new behaviour.

Tests should pin down the sequences rather than single states: empty then refresh then message, the same with two `Loading` states in a row, and empty then refresh then items followed by a message, where the list must stay visible. One case should send `Text` with the transition view visible and assert that `isRefreshing` is false. It still has to be checked on a device that the spinner draws properly when its container becomes visible just before `isRefreshing` is set; I expect it to, since the container is made visible first.

@@ -1,9 +1,11 @@
 /*
  * Renders each conversation state onto the fragment's binding, and does nothing while the binding
  * or the state is null. Loading with no data resets the input, while Loading with data starts the
- * refresh spinner. Text sends its message to the receipt view or to an error display when the
- * transition view is visible, and otherwise to the fragment's message display. Loaded shows either
- * the list or the empty layout and then pushes the items and refreshes the header.
+ * refresh spinner, swapping the empty layout for the list container so that the spinner is seen.
+ * Text ends the refresh and undoes that swap. It then sends its message to the receipt view or to
+ * an error display when the transition view is visible, and otherwise to the fragment's message
+ * display. Loaded shows either the list or the empty layout and then pushes the items and
+ * refreshes the header.
  */
 package o
 
@@ -13,6 +15,9 @@
 internal class SendButtonStateHandler(
     private val fragment: InjectableFragment
 ) : (ConversationItem<*>?) -> Unit {
+    // True while a running refresh has hidden the empty layout to make its spinner visible.
+    private var emptyLayoutReplaced = false
+
     override fun invoke(state: ConversationItem<*>?) {
         val binding = fragment.binding
         if (binding != null) {
@@ -25,10 +30,13 @@
                         if (state.data == null) {
                             fragment.resetInput()
                         } else {
-                            viewBinding.swipeRefresh.isRefreshing = true
+                            startRefresh(viewBinding)
                         }
                     }
                     is ConversationItem.Text -> {
+                        // A message ends the refresh wherever it is shown, so this comes before
+                        // the choice of target.
+                        endRefresh(viewBinding)
                         // The message target depends on whether the transition view is currently shown
                         val transitionView = fragment.inputTransition?.holder?.transitionView
                         if (transitionView != null && transitionView.visibility == View.VISIBLE) {
@@ -42,9 +50,6 @@
                                 fragment.showErrorMessage(message, fragment.getString(2132018204), state.action)
                             }
                         } else {
-                            // The spinner is stopped only on this path, so while the transition
-                            // view is visible a Text state leaves the refresh state unchanged.
-                            viewBinding.swipeRefresh.isRefreshing = false
                             if (state.action == null) {
                                 fragment.hideMessage(state.text)
                             } else {
@@ -59,13 +64,9 @@
                         }
                         // For example, an empty items list hides swipeRefresh and shows
                         // emptyLayout, and a list with three items does the reverse.
-                        if (state.items.isNotEmpty()) {
-                            viewBinding.emptyLayout.visibility = View.GONE
-                            viewBinding.swipeRefresh.visibility = View.VISIBLE
-                        } else {
-                            viewBinding.emptyLayout.visibility = View.VISIBLE
-                            viewBinding.swipeRefresh.visibility = View.GONE
-                        }
+                        showListOrEmptyLayout(viewBinding, state.items.isNotEmpty())
+                        // The items have decided the view, so there is no swap left to undo.
+                        emptyLayoutReplaced = false
                         viewBinding.swipeRefresh.isRefreshing = false
                         // The spinner stops before the list is updated, and the header is
                         // refreshed after the update.
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    private fun startRefresh(viewBinding: ConversationFragmentBinding) {
+        // A repeated Loading finds the empty layout already hidden, so the flag is only set here
+        // and never cleared.
+        if (viewBinding.emptyLayout.visibility == View.VISIBLE) {
+            emptyLayoutReplaced = true
+            showListOrEmptyLayout(viewBinding, true)
+        }
+        viewBinding.swipeRefresh.isRefreshing = true
+    }
+
+    private fun endRefresh(viewBinding: ConversationFragmentBinding) {
+        viewBinding.swipeRefresh.isRefreshing = false
+        if (emptyLayoutReplaced) {
+            emptyLayoutReplaced = false
+            showListOrEmptyLayout(viewBinding, false)
+        }
+    }
+
+    private fun showListOrEmptyLayout(viewBinding: ConversationFragmentBinding, showList: Boolean) {
+        viewBinding.emptyLayout.visibility = if (showList) View.GONE else View.VISIBLE
+        viewBinding.swipeRefresh.visibility = if (showList) View.VISIBLE else View.GONE
+    }
 }
